There is no proper way to switch a dependent department of a call-center department off or back on, or to forget it. The disabled flag is stored and honoured when revision maps are read, but today it can only be changed by replacing the whole entry, which means reading the current revision first, or by mutating a returned entry outside the persistence bracket. Stale departments also can never be dropped. I want to be able to disable or enable a dependent department, including one not replicated yet, and to list the disabled ones. I also want to remove one dependent department or all of those recorded for a call-center department, with every change persisted like the others.

The entity keeps two maps. The first, lastRevisions, holds the last revision delivered for each source/target pair. The second, lastAdditionalDepsRevisions, is keyed by the RMS department id of a target node and holds, for each dependent department, a RevisionEntry made of a revision and a disabled flag. Every mutator I can see wraps its change in updating() and update(), and the file header states that rule.

The disabled flag is read in one place. getDepartmentRevisionMap drops disabled entries unless includeDisabled is true. setLastRevisionNumbersForSlaves keeps the flag when it moves an existing entry to a new revision and creates new entries as enabled. So the flag has a clear meaning. Nothing in the class sets it, though. The only writer is setLastRevisionForSlaveDepartment, which replaces the entry whole. To disable department B under call-center C, a caller has to read B's entry, copy its revision and write back a new RevisionEntry(revision, true). The other route is to take the entry returned by getLastRevisionForSlaveDepartment and call setDisabled on it. That changes the live object without updating() and update(), so the change may never be persisted. Both routes are awkward, and the second breaks the class's own rule.

Removal is missing too. A dependent department that has stopped existing stays in the inner map for good. A call-center department whose target node is gone keeps its outer entry. The only reset I know of is CallCenterGlobalDataFilter writing RevisionEntry(-1, false) through setLastRevisionForSlaveDepartment. That keeps the key and also silently re-enables the department.

I plan four public operations. setSlaveDepartmentDisabled(ccDepId, depId, disabled) switches the flag and returns whether anything changed. getDisabledSlaveDepartments(ccDepId) returns the ids that are switched off. removeSlaveDepartment(ccDepId, depId) forgets one dependent department. removeCallCenterDepartment(ccDepId) forgets all of them for one call-center department. They rest on the data this class owns and belong next to setLastRevisionForSlaveDepartment. Each mutating one follows the pattern of setLastRevisionNumbersForSlaves: it calls updating() only once it knows something will change, then calls update(). A no-op never marks the entity dirty.

I thought about making getLastRevisionForSlaveDepartment return a copy, which would make the unguarded setDisabled path harmless. That changes what an existing caller gets back. CallCenterGlobalDataFilter works with that returned entry and may rely on it being live. I leave the getter alone and offer a proper mutator instead. I also thought about a variant of setLastRevisionForSlaveDepartment that keeps the old flag. Callers would still have to pass a revision they do not care about, so a dedicated flag setter is simpler.

The first open question is disabling a department that has no entry yet. One option is to return false and do nothing. Then an operator could not turn off a department before its first replication, and that first replication would record it as enabled, since setLastRevisionNumbersForSlaves creates new entries with false. Instead I store a placeholder RevisionEntry(-1, true). The value -1 already means "nothing yet" in this class. getLastRevision returns it for unknown pairs, and the filter's reset entry uses it. When a later successful replication brings a revision for that department, setLastRevisionNumbersForSlaves finds the existing entry, sets the new revision and keeps disabled true. Enabling an unknown department has nothing to undo, so it returns false and does not touch the entity.

The placeholder is visible in one case. getDepartmentRevisionMap with includeDisabled set to true lists it with revision -1. PriceListTable asks for disabled entries too, so it would probably see such a department at -1. That matches what the filter's reset entry already produces, so I expect it to be acceptable. It still has to be checked against how that caller uses the value. With includeDisabled false, which the replication service and importers use, the placeholder stays hidden like any other disabled entry.

Here is a concrete case. C holds A at r5 enabled and B at r7 enabled. Today, disabling B means writing RevisionEntry(7, true) through setLastRevisionForSlaveDepartment after looking up the 7. With the new method, setSlaveDepartmentDisabled(C, B, true) returns true. getDepartmentRevisionMap(C, false) then gives {A=5}, and getDisabledSlaveDepartments(C) gives {B}. A second identical call returns false and calls neither updating() nor update(). A successful replication that carries B=9 leaves B at r9, still disabled. setSlaveDepartmentDisabled(C, D, true) for an unknown D stores D at -1 disabled. getDepartmentRevisionMap(C, true) then gives {A=5, B=9, D=-1}.

For removal, once the last dependent department of a call-center department is removed, I also drop the outer key. getDepartmentRevisionMap separates null, meaning nothing recorded, from an empty map. An outer entry with no inner entries would read as an empty map, which is a state the current code produces only when a replication context carries an empty revision map: computeIfAbsent puts in an empty map before any entries are added. Dropping the key returns the call-center department to the exact state it had before anything was recorded. The comment in getDepartmentRevisionMap says null means nothing was ever recorded. After this change that is no longer strictly true, so I reword it to say nothing is recorded now. Continuing the example, removing A, B and D in turn makes getDepartmentRevisionMap(C, false) return null again. removeCallCenterDepartment(C) reaches the same result in one step and returns false when C is unknown.

getDisabledSlaveDepartments returns an empty set, not null, for an unknown call-center department. A set of disabled ids has no "never recorded" meaning worth keeping, so callers are spared a null check. The set is built fresh and wrapped as unmodifiable, in line with the other getters. This needs an import of java.util.Set. Collectors and Collections are already imported.

Several comments need updating. The file header should say that dependent departments can be switched off and on and forgotten. The Javadoc of lastAdditionalDepsRevisions only describes the key, so I add a sentence on the disabled flag and placeholders. The comment inside setLastRevisionNumbersForSlaves says existing entries keep their flag. That stays true, but I extend it to name placeholders left by disabling in advance, since that is how those placeholders get real revisions. The comment on setLastRevisionForSlaveDepartment stays as it is. It still replaces the entry whole, and the filter's reset still re-enables a department. That is existing behaviour the task does not ask me to change.

Nothing existing changes. The two processResult overloads, getLastRevision, getLastRevisions, getDepartmentRevisionMap, getLastRevisionForSlaveDepartment and setLastRevisionForSlaveDepartment keep their signatures and results. The stored shape of both maps and of RevisionEntry stays the same, so saved data loads as before. The flag already exists in the stored form. Emptied outer entries are removed instead of being kept empty, and only the new methods can reach that state.

A test should cover several things. Disabling an existing entry keeps its revision and hides it from getDepartmentRevisionMap(…, false). Disabling twice reports false the second time. Enabling an unknown department reports false and creates no outer key. Disabling an unknown department creates a -1 placeholder, and a later processResult with a context carrying that department keeps it disabled at the new revision. Removing the last dependent department makes getDepartmentRevisionMap return null. removeCallCenterDepartment on an unknown id reports false. If the test harness can observe dirty tracking, it should also check that no-op calls never reach updating().

@@ -4,8 +4,9 @@
  * a disabled flag of each dependent department. processResult runs after a pipeline run and does
  * nothing for failed events. On success it stores the pair revision, records the dependent
  * revisions carried by the ReplicationContext, and removes the source department from the urgent
- * list in ReplicationStateSettings when the target is a chain node. Every mutation sits between
- * updating() and update().
+ * list in ReplicationStateSettings when the target is a chain node. Dependent departments can be
+ * switched off and back on, even before their first replication, and can be forgotten one by one or
+ * for a whole call-center department. Every mutation sits between updating() and update().
  */
 package resto.replication;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -44,6 +46,9 @@
 
     /**
      * Ревизии дополнительных служб. Ключ - callCenterDepartmentId целевого узла, т.е. ServerNode.getRmsDepartment().
+     * A disabled entry is skipped by getDepartmentRevisionMap unless asked for; a department disabled
+     * before its first replication is kept as a placeholder at revision -1. An outer entry never stays
+     * empty: removing its last dependent department removes it too.
      **/
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -120,7 +125,8 @@
     public Map<Guid, Integer> getDepartmentRevisionMap(Guid callCenterDepartmentId, boolean includeDisabled) {
         Map<Guid, RevisionEntry> revisionEntryMap = lastAdditionalDepsRevisions.get(callCenterDepartmentId);
 
-        // Null, not an empty map, means nothing was ever recorded for this call-center department.
+        // Null, not an empty map, means nothing is recorded for this call-center department: either
+        // nothing ever was, or every dependent department has since been removed.
         if (revisionEntryMap == null) {
             return null;
         }
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Dependent departments of the given call-center department that are switched off.
+     */
+    public Set<Guid> getDisabledSlaveDepartments(Guid callCenterDepartmentId) {
+        Map<Guid, RevisionEntry> revisionEntryMap = lastAdditionalDepsRevisions.get(callCenterDepartmentId);
+
+        // Unlike getDepartmentRevisionMap, an unknown call-center department gives an empty set.
+        if (revisionEntryMap == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Guid> disabled = revisionEntryMap.entrySet().stream().filter(e -> e.getValue().isDisabled())
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    /**
      * Фиксируем последние ревизии дополнительных служб, связанных с целевой точкой
      *
      * @param event событие репликации
@@ -174,8 +197,9 @@
         replicationContext.getAdditionalDepartmentsRevisions().entrySet().stream().forEach(e -> {
             Guid dependentDepartmentId = e.getKey();
             Integer newRevision = e.getValue();
-            // Existing entries are changed in place and keep their disabled flag, while new ones
-            // start enabled. Revisions are overwritten even when the new one is lower.
+            // Existing entries, including placeholders left by disabling a department in advance, are
+            // changed in place and keep their disabled flag, while new ones start enabled. Revisions
+            // are overwritten even when the new one is lower.
             RevisionEntry revisionEntry = lastRevisions.get(dependentDepartmentId);
             if (revisionEntry == null) {
                 revisionEntry = new RevisionEntry(newRevision, false);
@@ -193,6 +217,75 @@
         // Any existing entry for depId is replaced whole, including its disabled flag.
         lastAdditionalDepsRevisions.computeIfAbsent(ccDepId, k -> new HashMap<>()).put(depId, revisionEntry);
         update();
+    }
+
+    /**
+     * Switches a dependent department off or back on, keeping its revision.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean setSlaveDepartmentDisabled(Guid ccDepId, Guid depId, boolean disabled) {
+        RevisionEntry revisionEntry = getLastRevisionForSlaveDepartment(ccDepId, depId);
+
+        if (revisionEntry == null) {
+            // Nothing to enable. Disabling an unknown department stores a placeholder at revision -1,
+            // so its first successful replication keeps it disabled.
+            if (!disabled) {
+                return false;
+            }
+            updating();
+            lastAdditionalDepsRevisions.computeIfAbsent(ccDepId, k -> new HashMap<>())
+                    .put(depId, new RevisionEntry(-1, true));
+            update();
+            return true;
+        }
+
+        if (revisionEntry.isDisabled() == disabled) {
+            return false;
+        }
+
+        updating();
+        revisionEntry.setDisabled(disabled);
+        update();
+        return true;
+    }
+
+    /**
+     * Forgets one dependent department of a call-center department.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeSlaveDepartment(Guid ccDepId, Guid depId) {
+        Map<Guid, RevisionEntry> departmentRevisions = lastAdditionalDepsRevisions.get(ccDepId);
+        if (departmentRevisions == null || !departmentRevisions.containsKey(depId)) {
+            return false;
+        }
+
+        updating();
+        departmentRevisions.remove(depId);
+        // An emptied call-center department is dropped, so getDepartmentRevisionMap reads null for it
+        // again, as before anything was recorded.
+        if (departmentRevisions.isEmpty()) {
+            lastAdditionalDepsRevisions.remove(ccDepId);
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Forgets every dependent department recorded for a call-center department.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeCallCenterDepartment(Guid ccDepId) {
+        if (!lastAdditionalDepsRevisions.containsKey(ccDepId)) {
+            return false;
+        }
+
+        updating();
+        lastAdditionalDepsRevisions.remove(ccDepId);
+        update();
+        return true;
     }
 
     public void setLastRevision(SourceTargetPair sourceTargetPair, int revision) {
